When a path record's point count, segment list and flag bytes disagree in length, the path is built from a point array and a type array of different sizes. Every path point needs both a position and a type, so such records should yield a path covering only the points that have both. Surplus points or surplus flags should be ignored. Records whose lengths agree must behave as they do now.

The point array is sized from the record's count, taken from getTimestamp() and clamped between zero and the number of segments. The type array is sized independently: it gets one entry per byte of getPayload(), and its loop runs over the whole payload. Nothing ties the two sizes together, yet the class comment says both arrays build a single GraphicsPath2. They only match when the payload happens to be exactly as long as the clamped count.

Two inputs show the gap. With a count of 3, three segments and four flag bytes, the present lines produce 3 points and 4 types, so the last type describes no point. With a count of 4, four segments and three flag bytes, they produce 4 points and 3 types, so the last point has no type. I expect the GraphicsPath2 constructor either rejects such a pair or keeps an inconsistent path, though that still has to be checked; neither is useful to PenHandler or ElementRenderer, which both take the finished path in applyPathData. With one shared count, the first input gives 3 and 3, and so does the second.

The existing clamp already shows the intended policy: a count that promises more than the record holds is cut down, not treated as an error. I extend that policy to the flags by clamping to the shorter of the two lists and using the result for both arrays. Trimming only the type array would cure the first input but not the second. Padding missing types with zero would keep the sizes equal, but it would invent a type for a point the record says nothing about, so I prefer to drop that point. Throwing would be harsher than the way an oversized count is treated today.

At the edges, a zero or negative count now gives two empty arrays, where today leftover flag bytes still give a non-empty type array beside an empty point array. An empty payload with segments present likewise gives two empty arrays. I keep the clamp in its present form, with the cast around the outer Math.max, so the arithmetic on getTimestamp() keeps its type. One limit stays: cutting a list short can end the path in the middle of a curve that needs several points. The present clamp to the segment count can already do that, so I leave it alone. The class comment and the two comments beside the arrays need to state the shared length, because the old wording speaks of segments alone and of every flag.

A test should pin down the two mismatched records above, checking that the resulting path holds exactly three points, plus a count smaller than both lists and a count of zero with flags left over. A record with equal lengths belongs there too: its count, its copied points and the flag bytes read for them are the same as before, so its path should not change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a path from a record's point list and per-point flag bytes: the points are copied into
- * an integer array, each flag byte is translated into a path point type, and the two arrays build
- * a GraphicsPath2. The path then goes to the context's clip-font path while one is open, or to
+ * an integer array, the flag of each copied point is translated into a path point type, and the
+ * two arrays, equal in length, build a GraphicsPath2. Points without a flag and flags without a
+ * point are left out. The path then goes to the context's clip-font path while one is open, or to
  * applyPathData when the context has a target.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
@@ -27,19 +28,22 @@
     public void process(RecordHeader element, RenderContext2 context)
     {
         final PayloadElement info = (PayloadElement) (element);
-        // The timestamp field serves as the point count here, clamped between zero and the number
-        // of segments.
+        // The timestamp field serves as the point count here. It is clamped between zero and the
+        // shorter of the segment and flag lists, since a path point needs both a position and a
+        // type.
+        final int available = Math.min(info.getSegments().length, info.getPayload().length);
+        final int count = (int) Math.max(0, Math.min(info.getTimestamp(), available));
         Point3[] points = (Point3[]) ArrayHelper.toJavaArray(ArrayHelper
-            .createInstance(TypeHelper.getType(Point3.class),
-                (int) Math.max(0, Math.min(info.getTimestamp(), info.getSegments().length))));
+            .createInstance(TypeHelper.getType(Point3.class), count));
         for (int i = 0; i < points.length; i++)
         {
             info.getSegments()[i].getPoint().copyToPoint(points[i]);
         }
 
-        // Map each record point flag to a path point type
-        byte[] types = new byte[info.getPayload().length];
-        for (int i = 0; i < info.getPayload().length; i++)
+        // Map the flag of each copied point to a path point type; flags past the last point have
+        // nothing to describe and are skipped
+        byte[] types = new byte[count];
+        for (int i = 0; i < count; i++)
         {
             byte newValue = 0;
             byte value = info.getPayload()[i];
